For a phasic rollout, JobScheduler exposes the list of phases and a raw history map, and can answer for a single phase only its start time and status. Anyone who needs to know when a phase ended, which phases remain overall or in this session, which comes next, whether one is in progress, whether all have ended, or whether the configured pause or stop phase is behind us must index into the history by remembered position. Let the job answer these questions itself, tolerate missing history, document the entry layout, and keep existing implementations and results unchanged.

The interface already holds everything needed to describe a phasic rollout. There is a list of phases for the current request, a history map from phase name to a list of values, a pause phase, a stop phase, and a list of phases to execute in this session. What is missing is anything that relates these pieces to each other. A caller gets raw material and has to work out progress alone.

The asymmetry is clearest around getPhaseStartTime. It takes a phase name and returns the start time, and getPhaseCurrentStatus does the same for the status. The end time is the third value in each history entry according to the comment on getPhaseHistory, yet there is no matching question for it. The only way to reach it is to fetch the map, look up the phase and take element two, a number that is only implied by the order of words in a comment.

That comment is also one of only two descriptions of the layout, and it is slightly broken, since its opening square bracket is never closed. The comment on getPhaseHistoryAsMap repeats the same order in its own words. I want the positions stated once as named constants and both comments pointing at them, so that nobody has to count words to find the end time.

The constraint that shapes the solution is that this is an interface with an existing implementation: JobSchedulerImpl implements JobScheduler directly. New abstract methods would stop that class from compiling until it supplied bodies. Everything I need can be derived from getters the interface already declares, so default methods fit: the implementation inherits them and can override any of them if it has a cheaper route. This does need a language level of at least Java 8, which the build probably has but which should be confirmed.

I considered a separate utility class taking a job as argument. It would avoid default methods, but the questions would then live away from the data they concern, and the next person looking for the end time beside the start time would still not find it. A dedicated value type for a history entry would be nicer still, but getPhaseHistory returns lists of strings, and changing that return type would break whoever reads it.

The foundation is one tolerant lookup, getPhaseHistoryValue. It reads the history, finds the entry and returns the value at the given position, trimmed. If the map is null, the phase has no entry, the entry is too short, the position is negative or the value itself is null, the result is an empty string. A phase that has not begun may well have no entry or a partial one, and that is an ordinary state during a rollout, not an error. Returning an empty string keeps every later check down to a single isEmpty call.

On top of that, a phase counts as ended when its history entry has a non-empty end time. I deliberately avoid deciding this from the status text. The set of status strings is not fixed by this interface, and guessing at one would tie the answer to a spelling I cannot justify here. The price is that an ended phase is not necessarily a successful one. I therefore use the word ended throughout, and the comment on isPhaseEnded sends the reader to getPhaseCurrentStatus for the outcome.

The remaining phases are then a filter over a list of names, keeping the order of that list. The same filter serves both the full list from getPhases and the session list from getExecutePhases, so I put the loop in selectRemainingPhases and let the two getters pass their own list to it. A null list gives an empty result, and the result is always a fresh list, so a caller may change it without touching the job.

Take a job whose phases are PREPARE, COPY and SWITCH. The history holds PREPARE with COMPLETED, 10:00 and 10:20, and COPY with STARTED, 10:20 and an empty third value; SWITCH has no entry yet. Today a caller reading the end times by hand gets 10:20 for PREPARE and an empty string for COPY, and for SWITCH the map lookup yields null, so reading element two from it throws a NullPointerException. With the new methods the end times are 10:20, empty and empty. The remaining phases are COPY and SWITCH, the next phase is COPY, and COPY is in progress while SWITCH is not.

With the same job and a pause phase of PREPARE, isPauseAfterPhaseReached gives true, because PREPARE has an end time. With COPY as the stop phase, isStopAfterPhaseReached gives false until COPY gets one. When no pause or stop phase is set, the getter probably returns null or an empty string. Looking either of those up in a LinkedHashMap is legal and finds no entry unless someone stored one under that key, so the answer is false without a special case.

I keep getNextPhase independent of the pause and stop settings and say so in its comment. Merging them looks tempting, but a job that has been resumed could still carry its old pause phase, and then the next phase would vanish for good. Whoever schedules work can combine the separate answers. Likewise, areAllPhasesEnded first requires that there are phases at all; otherwise a job that is not a phasic rollout would report that it has finished one.

Names are matched exactly, as the map itself matches them. If a pause phase were stored in a different letter case from the history key, the reached check would stay false. I prefer that to a quiet case-insensitive match that the other phase getters might not share. One point does need checking in the implementation: if a phase is run again, its previous end time probably ought to be cleared when it restarts, because a stale one would make the phase look ended.

The existing abstract methods keep their signatures, so callers of getPhaseHistory, getPhases and the rest compile as before and get what the implementation gives them today. Two integration points are worth a look. An implementation that already declares a method with one of the new names but another return type would clash, and any code that discovers properties by reflecting over getters would see a few more of them. Both seem unlikely, but they are cheap to check.

Tests should pin down the lookup first: a null history, an unknown phase, an entry with only two values, a null value and a blank one must all give an empty string, and a normal entry must give its end time. After that I would cover the order of the remaining phases, a session list that is narrower than the full list, a phase with a start time but no end time, a job without phases, and the pause and stop checks both before and after the phase in question has an end time.

@@ -7,8 +7,27 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A job request held by the repository. For a phasic rollout the job also carries a history with
+ * one entry per phase; the PHASE_HISTORY constants give the position of each value in an entry.
+ */
 public abstract interface JobScheduler extends Store
 {
+
+  /**
+   * Position of the phase status in an entry of the phase history.
+   */
+  public static final int PHASE_HISTORY_STATUS = 0;
+
+  /**
+   * Position of the phase start time in an entry of the phase history.
+   */
+  public static final int PHASE_HISTORY_START_TIME = 1;
+
+  /**
+   * Position of the phase end time in an entry of the phase history.
+   */
+  public static final int PHASE_HISTORY_END_TIME = 2;
 
   /**
    * Assigns jobId for this JobSchedular class Object.
@@ -550,6 +569,17 @@
   public abstract String getPhase();
 
   /**
+   * Returns the first phase of this JobScheduler object that has not ended yet. The pause and stop
+   * settings are not considered.
+   * @return the name of the phase, or an empty string if no phase remains
+   */
+  public default String getNextPhase()
+  {
+    List<String> remaining = getRemainingPhases();
+    return remaining.isEmpty() ? "" : remaining.get(0);
+  }
+
+  /**
    * Assigns phase history corresponding to phasic rollout
    */
   public abstract void setPhases(String[] phaseHistory) throws JobSchedulerException;
@@ -571,16 +601,77 @@
 
   /** 
    * Return phaseHistory as map
-   * @return < phaseName, [phaseStatus, phaseStartTime, phaseEndTime >>
+   * @return < phaseName, [phaseStatus, phaseStartTime, phaseEndTime] >, see PHASE_HISTORY_STATUS,
+   *         PHASE_HISTORY_START_TIME and PHASE_HISTORY_END_TIME for the positions
    */
   public abstract LinkedHashMap<String, List<String>> getPhaseHistory();
 
   /**
+   * Returns one value from the history entry of the given phase.
+   * @param phaseName phase name, matched exactly
+   * @param position position of the value in the entry, one of the PHASE_HISTORY constants
+   * @return the value without surrounding blanks, or an empty string if the phase has no entry or
+   *         the entry holds no such value
+   */
+  public default String getPhaseHistoryValue(String phaseName, int position)
+  {
+    LinkedHashMap<String, List<String>> history = getPhaseHistory();
+    List<String> entry = history == null ? null : history.get(phaseName);
+    if (entry == null || position < 0 || position >= entry.size())
+    {
+      return "";
+    }
+    String value = entry.get(position);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Return all phases for current JobRequest (list of phases for which patch is requested)
 
    * @return list of phases for current JobRequest (list of phases for which patch is requested)
    */
   public abstract List<String> getPhases();
+
+  /**
+   * Checks whether any phases are requested for this JobScheduler object
+   * @return true if there is at least one phase else false
+   */
+  public default boolean hasPhases()
+  {
+    List<String> phases = getPhases();
+    return phases != null && !phases.isEmpty();
+  }
+
+  /**
+   * Returns the phases of the current JobRequest that have not ended yet
+   * @return list of remaining phases in the order of getPhases, empty if none remains
+   */
+  public default List<String> getRemainingPhases()
+  {
+    return selectRemainingPhases(getPhases());
+  }
+
+  /**
+   * Selects those of the given phases that have not ended yet for this JobScheduler object
+   * @param phases phase names to check, may be null
+   * @return new list of the phases that have not ended, in the given order
+   */
+  public default List<String> selectRemainingPhases(List<String> phases)
+  {
+    List<String> remaining = new ArrayList<String>();
+    if (phases == null)
+    {
+      return remaining;
+    }
+    for (String phase : phases)
+    {
+      if (!isPhaseEnded(phase))
+      {
+        remaining.add(phase);
+      }
+    }
+    return remaining;
+  }
 
   /**
    * Return the start time for a given phase
@@ -588,6 +679,27 @@
    * @return start time of the phase
    */
   public abstract String getPhaseStartTime(String phaseName);
+
+  /**
+   * Return the end time for a given phase
+   * @param phaseName phase name
+   * @return end time of the phase, or an empty string if the phase has not ended
+   */
+  public default String getPhaseEndTime(String phaseName)
+  {
+    return getPhaseHistoryValue(phaseName, PHASE_HISTORY_END_TIME);
+  }
+
+  /**
+   * Checks whether the history holds an end time for a given phase. An ended phase is not
+   * necessarily a successful one, see getPhaseCurrentStatus for its outcome.
+   * @param phaseName phase name
+   * @return true if the phase has ended else false
+   */
+  public default boolean isPhaseEnded(String phaseName)
+  {
+    return !getPhaseEndTime(phaseName).isEmpty();
+  }
 
 
   /**
@@ -603,6 +715,16 @@
    * this [JobScheduler object
    */
   public abstract String getPauseAfterPhase();
+
+  /**
+   * Checks whether the phase after which the job should be paused has ended
+   * @return true if that phase has ended, false if it has not or if no such phase is set
+   */
+  public default boolean isPauseAfterPhaseReached()
+  {
+    return isPhaseEnded(getPauseAfterPhase());
+  }
+
   /**
    * Assigns the designated stop phase
    * @param stopAfterPhase the phase after which the job should stop
@@ -615,6 +737,15 @@
   public abstract String getStopAfterPhase();
 
   /**
+   * Checks whether the designated stop phase has ended
+   * @return true if that phase has ended, false if it has not or if no such phase is set
+   */
+  public default boolean isStopAfterPhaseReached()
+  {
+    return isPhaseEnded(getStopAfterPhase());
+  }
+
+  /**
    * Sets the paused flag for phasic rollouts for this JobScheduler object
    * @param  paused flag for phasic rollouts for this JobScheduler object
    */
@@ -625,6 +756,15 @@
    * @return tru if phasic rollouts has been paused for this JobScheduler object.
    */
   public abstract boolean isPaused();
+
+  /**
+   * Checks whether every phase of this JobScheduler object has ended, whatever its outcome
+   * @return true if there are phases and all of them have ended else false
+   */
+  public default boolean areAllPhasesEnded()
+  {
+    return hasPhases() && getRemainingPhases().isEmpty();
+  }
 
   /**
    * Assigns the current roles for patch migration for this JobScheduler object
@@ -644,8 +784,20 @@
   public abstract String getPhaseCurrentStatus(String phase);
 
   /**
+   * Checks whether the given phase has a start time but no end time in the phase history
+   * @param phase phase name
+   * @return true if the phase has started and not ended else false
+   */
+  public default boolean isPhaseInProgress(String phase)
+  {
+    return !getPhaseHistoryValue(phase, PHASE_HISTORY_START_TIME).isEmpty()
+           && !isPhaseEnded(phase);
+  }
+
+  /**
    * Return phase history as a hashmap with each key being the phase and val[] a list of
      phase status, phase start time, phase end time
+   * The PHASE_HISTORY constants give the position of each value in the list.
    * @return LinkedHashMap <K,V> K: phase, V = <phasestatus, phaseStartTime, phaseEndTime>
    */
   public abstract LinkedHashMap<String,List<String>> getPhaseHistoryAsMap();
@@ -661,6 +813,15 @@
    * @return List<String> executePhases - list of phases to be executed this session (phasic rollout)
    */
   public abstract List<String> getExecutePhases();
+
+  /**
+   * get the phases of this session that have not ended yet
+   * @return list of remaining phases in the order of getExecutePhases, empty if none remains
+   */
+  public default List<String> getRemainingExecutePhases()
+  {
+    return selectRemainingPhases(getExecutePhases());
+  }
 
   /**
    * Sets the evaluate flag for this JobScheduler Object (no activity verification)
